When a payment is refused for a wrong password and attempts remain, the cashier presenter tells the view to offer re-entry but forgets the payment. The screen has to reassemble the whole request, order fields and bank account included, to correct one password. The presenter should be able to resend the refused payment with a newly entered password, token and time. Each refusal should allow one resend at most, the caller should learn when there is nothing to resend, and a user who declines must be able to drop it. Existing ways of paying should behave as they do now.

The cashier flow has two halves that do not meet. On the way out, getParams merges the order's values with the password, the random token, the account's cardType, bankNo and bankAccount, and a fund date and time, and paySubmit posts that map. On the way back, a reply whose loginTimes is positive becomes view.checkoutPwdError with the label "重新输入", which asks the user to type the password again. Nothing in the presenter links that prompt to the payment it is about.

The cause is that the submitted map exists only as the argument of paySubmit. By the time onResetError runs, the presenter holds nothing that says which order or account was refused. The only way forward is to gather everything again and call checkout, or getParams followed by paySubmit, although only the password was wrong.

The presenter is the right place to remember it, because it alone sees both the map that went out and the loginTimes that came back. CashierActivity is typed on CashierPresenter and creates it with no arguments, so the constructor has to stay as it is, and new public methods on the class are within the screen's reach. checkout is already a public method without @Override, so adding to the class rather than to the contract follows what is there.

One design would have checkout store the account and the order map, then let a retry call getParams again. I reject it because paySubmit can be called directly with a map from getParams, and such a payment would never be remembered. Capturing inside paySubmit covers both routes, since checkout ends there as well.

What I keep is a copy of the submitted map without four entries: password, randomToken, fundDate and fundTime. Those belong to one attempt, while the rest describes the order and the account. The copy is taken when paySubmit is called, not when the reply arrives, so a caller who reuses or alters its map in the meantime does not change what a resend would carry.

The random token deserves its own thought. checkout passes an empty one, but getParams accepts it as an argument next to the password, so other callers can supply a real one, and it is probably tied to the password it travels with. retryPay therefore takes password, token and time in the same order as getParams does, instead of silently repeating the old token.

Take an order holding orderNo "A17", submitted at a moment that formats as "20240305-101500", with a reply whose loginTimes is 2. Under the present lines the view receives the message and "重新输入", and the presenter keeps nothing. Under the new lines the view receives the same call, and retryParams already holds orderNo "A17", the three account fields and resv. If retryPay is then called at a moment formatting as "20240305-101742", the posted map has those same fields, the new password and token, fundDate "20240305" and fundTime "101742".

With loginTimes 0 the view still gets the message with "取消". That branch never assigns retryParams, and paySubmit has set the field to null before sending, so retryPay returns false and sends nothing. The boolean matters here: the screen can tell that a resend has not started and fall back to the full path, instead of waiting for a result that never comes.

Clearing at the start of paySubmit also limits repetition. After one refusal, the first retryPay reaches paySubmit, which empties the field. A second call made while that request is still running finds null and returns false. For a payment I prefer this to a field that stays filled until a reply arrives, because two quick taps would otherwise send the same order twice through this path.

I remember the payment only in the branch where loginTimes is positive. Any other ending leaves the field null, including one where the reply is never understood. In that situation it is unclear whether the payment went through, and offering a cheap resend would be wrong. A positive loginTimes is the one answer that explicitly invites another try.

The order of statements in that branch is important. retryParams has to be set before view.checkoutPwdError is called, because a view could react within that very call. If the assignment came afterwards, an immediate retryPay would return false, and the assignment would then leave a payment behind that the user believes has been dealt with.

To build the resend without duplicating getParams, I move the credential entries and the timestamp split into two small private methods used by both. The "--" check moves along unchanged, so an unusable time still adds neither fund entry. Dropping the old date and time from the kept copy is what makes this true on a resend too; otherwise a stale moment from the first attempt would go out. The price is that fund values the order itself supplied are dropped from the copy as well, which matters only when the new time cannot be formatted. The resend also passes through ListUtil.repStrMapNull, as getParams does.

A remembered payment must not outlive the user's intention. If the user declines re-entry, abandonRetry clears the field. If the user picks another bank account, the screen has to use the normal path, because retryPay deliberately repeats the account that was refused; the comment on the method says so. Two overlapping direct submissions remain possible, and then the latest refusal with attempts left decides what is kept, which is also the latest such prompt the view has been given.

Tests should pin the example above: after a refusal with loginTimes 2, retryPay returns true and posts the same order and account fields with the new password, token, date and time. A second immediate call returns false and posts nothing. The same false result should hold before any payment, after loginTimes 0, and after abandonRetry. One more case should alter the caller's map after paySubmit and check that the resend still carries the original values, and another should confirm that getParams yields the same map as today for both a normal time and "--".

@@ -2,7 +2,8 @@
  * Builds the cashier payment request and submits it. getParams copies the order's params and adds
  * the password, the token, the chosen bank account's fields and a date and time split from a
  * timestamp. paySubmit posts that map and turns the reply into a success, password-retry or
- * failure call on the view. checkout chains the two calls. isInputValid guards against a missing
+ * failure call on the view. checkout chains the two calls. retryPay sends a payment refused for its
+ * password once more, with a new password, token and time. isInputValid guards against a missing
  * pay account and belongs before getParams, which reads the account's fields directly and needs a
  * non-null account.
  */
@@ -30,6 +31,15 @@
 public class CashierPresenter extends RxPresenter<CashierContract.View> implements CashierContract
         .CashierPresenterContract {
 
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_RANDOM_TOKEN = "randomToken";
+    private static final String KEY_FUND_DATE = "fundDate";
+    private static final String KEY_FUND_TIME = "fundTime";
+
+    // The order and account fields of a payment refused for its password with attempts left. Null
+    // whenever no payment is waiting for a re-entered password.
+    private Map<String, String> retryParams;
+
     @Override
     public Map<String, String> getParams(Map<String, Object> intentParams, String pwd, String randomToken, long timeMillis,
                                          BankAccountVO account) {
@@ -41,11 +51,25 @@
         for (String key : keys) {
             params.put(key, (String) intentParams.get(key));
         }
-        params.put("password", pwd);
-        params.put("randomToken", randomToken);
+        putCredentials(params, pwd, randomToken);
         params.put("cardType", account.getCardType());
         params.put("bankNo", account.getBankNo());
         params.put("bankAccount", account.getBankAccount());
+        putFundTime(params, timeMillis);
+        // resv is filled with an empty value only when it is absent, so a resv supplied by the
+        // order keeps its value.
+        if (!params.containsKey("resv")) {
+            params.put("resv", "");
+        }
+        return ListUtil.repStrMapNull(params);
+    }
+
+    private void putCredentials(Map<String, String> params, String pwd, String randomToken) {
+        params.put(KEY_PASSWORD, pwd);
+        params.put(KEY_RANDOM_TOKEN, randomToken);
+    }
+
+    private void putFundTime(Map<String, String> params, long timeMillis) {
         // The single '-' in the pattern lets one formatted string split into fundDate (the 8-digit
         // yyyyMMdd part) and fundTime (the 6-digit HHmmss part).
         String pattern = "yyyyMMdd-HHmmss";
@@ -54,15 +78,20 @@
         // added to the map.
         if (!"--".equals(time)) {
             String[] temp = time.split("-");
-            params.put("fundDate", temp[0]);
-            params.put("fundTime", temp[1]);
+            params.put(KEY_FUND_DATE, temp[0]);
+            params.put(KEY_FUND_TIME, temp[1]);
         }
-        // resv is filled with an empty value only when it is absent, so a resv supplied by the
-        // order keeps its value.
-        if (!params.containsKey("resv")) {
-            params.put("resv", "");
-        }
-        return ListUtil.repStrMapNull(params);
+    }
+
+    // Copies submitted params without the entries that belong to a single attempt, so that only
+    // the order and the account remain.
+    private Map<String, String> copyForRetry(Map<String, String> params) {
+        Map<String, String> copy = new HashMap<>(params);
+        copy.remove(KEY_PASSWORD);
+        copy.remove(KEY_RANDOM_TOKEN);
+        copy.remove(KEY_FUND_DATE);
+        copy.remove(KEY_FUND_TIME);
+        return copy;
     }
 
     /**
@@ -72,6 +101,30 @@
         // The random token is sent empty. account must be non-null, because getParams dereferences
         // it without a check.
         paySubmit(getParams(orderParams, password, "", System.currentTimeMillis(), account));
+    }
+
+    /**
+     * Sends the payment that was refused for its password again, with the same order and account.
+     * To pay from another account, build new params with getParams instead.
+     *
+     * @return false when no payment is waiting for a re-entered password, and nothing is sent
+     */
+    public boolean retryPay(String pwd, String randomToken, long timeMillis) {
+        if (retryParams == null) {
+            return false;
+        }
+        Map<String, String> params = new HashMap<>(retryParams);
+        putCredentials(params, pwd, randomToken);
+        putFundTime(params, timeMillis);
+        paySubmit(ListUtil.repStrMapNull(params));
+        return true;
+    }
+
+    /**
+     * Forgets the refused payment when the user declines to enter the password again.
+     */
+    public void abandonRetry() {
+        retryParams = null;
     }
 
     @Override
@@ -87,6 +140,9 @@
 
     @Override
     public void paySubmit(Map<String, String> params) {
+        // Every submission uses up the refused payment, so one refusal allows one retryPay.
+        retryParams = null;
+        final Map<String, String> resubmittable = copyForRetry(params);
         // The indicator is shown with showLoading(true) when the request is subscribed, and
         // onFinish hides it.
         Observable<HttpStatus> observable = retrofitHelper.createHttpsService(DealService.class)
@@ -107,8 +163,9 @@
                 // Suppresses the default server error handling
             }
 
-            // The error string is parsed as JSON. A positive loginTimes offers re-entry, zero
-            // offers only cancel, and a negative value is reported as a general failure with its
+            // The error string is parsed as JSON. A positive loginTimes offers re-entry and keeps
+            // the payment for retryPay, zero offers only cancel, and a negative value is reported
+            // as a general failure with its
             // code. If parsing yields null or no message, nothing is shown.
             @Override
             protected void onResetError(String code) {
@@ -119,6 +176,8 @@
                 if (messageVO != null && messageVO.getMessage() != null) {
                     CheckoutResultMessageVO.MessageBean inside = messageVO.getMessage();
                     if (inside.getLoginTimes() > 0) {
+                        // Set before the view is told, so that it may call retryPay at once.
+                        retryParams = resubmittable;
                         view.checkoutPwdError(inside.getMessage(), "重新输入");
                     } else if (inside.getLoginTimes() == 0) {
                         view.checkoutPwdError(inside.getMessage(), "取消");
